The advance request test covers one successful send and one send to a stopped server. Nothing checks that a second advance sent from the same form is also saved and listed after the first, with its own value. Nothing checks a request the server itself turns down, although the test notes that a due date before today is refused. The due date check is also weak, because any date on the button satisfies it, even a wrong one. Cover both missing cases and require the exact day picked, keeping every existing check, so mistakes there stop going unnoticed.

The present helper, sendAdvance, does everything in one go: it walks from home to the form, fills in fixed values, picks a date ten days ahead, submits and waits for an answer. Its only parameter is beforeSubmit, which exists so that a test can stop HrServer at the last moment. That shape allows one advance per test, always named Laptop and always worth 1500, so the class can describe a plain success and a dead connection but little else.

Two cases sit right next to those and are not covered. The first is a second advance from a form that has already been used, where state left over from the first send could leak into the next. The second is a request that reaches the server and is refused. The comment beside the due date already says that HrServer refuses a due date before today with status 0, yet that rule only serves to explain why the helper avoids it.

The due date wait is the third weakness. It accepts any button text that matches four digits, two digits and two digits separated by slashes. Suppose today is 25 March 2024, so ten days ahead is 4 April. A form that forgets that Calendar months count from 0 could show 2024/03/04, and the present regular expression accepts it. Under the new lines the expected text is 2024/04/04, so the wait never succeeds on 2024/03/04 and the test fails there.

That looseness becomes a real obstacle once a form is filled twice. After the first send the button probably still shows 2024/04/04. If the second advance picks twenty days ahead, which is 14 April, the regular expression is satisfied by the old text at once, perhaps before the form has taken the new pick. Comparing with 2024/04/14 makes the wait mean what its comment says. This is also why the second advance uses a different number of days from the first.

I split the helper at the point where the form is open. openForm does the navigation and returns the activity, and sendAdvance fills and submits whatever form it is given. Its main parameter defaults to openForm(), the name, value and day count default to today's fixed values, and beforeSubmit stays last. Existing calls such as sendAdvance() and sendAdvance { HrServer.stop() } therefore keep compiling and send the same Laptop request as before.

An alternative is to leave the helper alone and write a separate flow for each new case. That would repeat the picker handling and the waits, which are the delicate parts, and the copies could drift apart. Calling the whole helper twice would not do either, because it starts the server and goes home again each time, so it would no longer exercise a form that has already been used.

The wait for the answer needs care for the same reason as the date. On a second send, the first answer dialog has already been shown, and a wait that only asks for some message might accept it. Opening the date picker makes the picker the latest dialog, so I require the latest dialog to be something other than that picker as well as answer() being non-null. On a single send this adds nothing that the flow does not already satisfy, and on a second send it ties the wait to the new answer.

To read the results I want one function that opens the history tab, waits for an exact number of rows and returns one text from each row. It waits on the adapter's itemCount, as the check after rotation already does. With four rows I cannot assume that all of them are laid out at once on a small test screen, so the function scrolls to each position and waits for its view holder before reading the text. The first test keeps its own stricter reading of the rows and colours.

For two advances the names should be Car repair, School fees, Laptop and Phone, in that order. I also compare the last two detail texts, one with value 1500 and the other with value 800. Names alone would not catch a form that sends the new name together with the old value. Both advances use the same spinner choice, so both details read Monthly, and I avoid guessing the label of any other choice.

For the refused case, daysAhead is -1, the nearest day that breaks the server's rule. The helper still insists on an answer and on a hidden progress view, so a refusal that leaves the user waiting fails. The test then asserts that the message is not "Advance request saved" and that the history holds exactly Car repair and School fees. If the refused request were stored anyway, the count would be 3 and the wait for 2 would fail.

I do not pin the wording of the refusal. The app probably passes on a message from the server, but I would have to confirm that first, and a guessed string would make the test wrong rather than strict. It also still has to be checked that the form lets a past day through to the server instead of stopping it earlier. The comment about HrServer suggests that the refusal happens on the server side.

One dependency deserves attention when this runs: the new tests store additional advances, while the expected row counts assume that each test begins with the same two. AppDriver.startServer() probably resets the data, since openForm calls it at the start of every flow, but that needs confirming. The file's opening comment also has to change, because it speaks of one test and "the other", which no longer holds with four tests.

@@ -2,7 +2,8 @@
  * Checks the advance request flow end to end under Robolectric. A shared helper walks from home to
  * the advance form, fills the name, value, pay strategy, note and due date, then submits. It waits
  * for the answer dialog and checks that the progress view is hidden. One test then reads the
- * history tab, including after a rotation. The other stops HrServer just before the submit, so the
+ * history tab, including after a rotation. Another sends two advances from the same form, and one
+ * picks a past due date, which HrServer refuses. The last stops HrServer just before the submit, so the
  * send fails and the app's error string is shown.
  */
 package com.fenrobex.humanresources.ui.fragments.requestAdvance.newAdvanceRequest
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvanceFragmentTest {
 
-    /** Home -> Requests -> advance (second row), then fills the form and sends it. */
-    private fun sendAdvance(beforeSubmit: () -> Unit = {}): MainActivity {
+    /** Home -> Requests -> advance (second row), up to the open form. */
+    private fun openForm(): MainActivity {
         AppDriver.startServer()
         val main = AppDriver.home()
         main.findViewById<BottomNavigationView>(R.id.botNavBar).selectedItemId = R.id.actionRequests
@@ -44,33 +46,58 @@
             .findViewById<TextView>(R.id.BUTTON).performClick()
         AppDriver.waitFor("the advance host") { AppDriver.currentFragment(main) is AdvanceHostFragment }
         AppDriver.waitFor("the advance form") { main.findViewById<View>(R.id.advanceNameTextInput) != null }
-        main.findViewById<EditText>(R.id.advanceNameTextInput).setText("Laptop")
-        main.findViewById<EditText>(R.id.advanceValueTextInput).setText("1500")
+        return main
+    }
+
+    /** Fills the form open in [main] and sends it, with the due date [daysAhead] days from today. */
+    private fun sendAdvance(
+        main: MainActivity = openForm(),
+        name: String = "Laptop",
+        value: String = "1500",
+        daysAhead: Int = 10,
+        beforeSubmit: () -> Unit = {}
+    ): MainActivity {
+        main.findViewById<EditText>(R.id.advanceNameTextInput).setText(name)
+        main.findViewById<EditText>(R.id.advanceValueTextInput).setText(value)
         // Index 1 of the strategy spinner is the choice the first test expects to read back as
         // Monthly.
         main.findViewById<Spinner>(R.id.strategySpinner).setSelection(1)
         main.findViewById<EditText>(R.id.advanceNoteTextInput).setText("For work")
         main.findViewById<View>(R.id.dateBtn).performClick()
-        // Ten days ahead keeps the due date in the future, since HrServer's requestAdvance refuses
-        // a due date before today with status 0. Calendar months count from 0, as updateDate
-        // expects, so the fields pass straight through.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        // The default of ten days ahead keeps the due date in the future, since HrServer's
+        // requestAdvance refuses a due date before today with status 0. Calendar months count from
+        // 0, as updateDate expects, so the fields pass straight through.
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Once the button text switches to a yyyy/MM/dd date, the form has taken the pick and
-        // nothing has been sent yet.
-        AppDriver.waitFor("the due date") {
-            main.findViewById<TextView>(R.id.dateBtn).text.toString().matches(Regex("\\d{4}/\\d\\d/\\d\\d"))
-        }
+        // Once the button text is the picked day as yyyy/MM/dd, the form has taken the pick and
+        // this advance has not been sent yet.
+        val picked = "%tY/%<tm/%<td".format(due)
+        AppDriver.waitFor("the due date") { main.findViewById<TextView>(R.id.dateBtn).text.toString() == picked }
         beforeSubmit()
         main.findViewById<View>(R.id.submit).performClick()
-        AppDriver.waitFor("the answer") { answer() != null }
+        // The picker is the latest dialog until the answer comes, so the answer to an earlier
+        // advance is not taken for this one's.
+        AppDriver.waitFor("the answer") { ShadowDialog.getLatestDialog() !== picker && answer() != null }
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
         return main
     }
 
     private fun answer(): String? = AppDriver.dialogMessage()
+
+    /** Opens the history tab, waits for exactly [count] rows and reads the text [id] of each. */
+    private fun historyColumn(main: MainActivity, count: Int, id: Int): List<String> {
+        main.findViewById<TabLayout>(R.id.advanceTabs).getTabAt(1)!!.select()
+        AppDriver.waitFor("$count history rows") { main.findViewById<RecyclerView>(R.id.advanceHistory)?.adapter?.itemCount == count }
+        val history = main.findViewById<RecyclerView>(R.id.advanceHistory)
+        // A small screen need not lay out every row at once, so each one is scrolled to first.
+        return (0 until count).map { position ->
+            history.scrollToPosition(position)
+            AppDriver.waitFor("history row $position") { history.findViewHolderForAdapterPosition(position) != null }
+            history.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
 
     @Test
     fun advanceRequestIsSentAndListedOldestFirst() {
@@ -99,6 +126,28 @@
     }
 
     @Test
+    fun secondAdvanceFromTheSameFormIsListedLast() {
+        val main = sendAdvance()
+        assertEquals("Advance request saved", answer())
+        // Another due date than the first, so the date button has to change again.
+        sendAdvance(main, name = "Phone", value = "800", daysAhead = 20)
+        assertEquals("Advance request saved", answer())
+
+        assertEquals(listOf("Car repair", "School fees", "Laptop", "Phone"), historyColumn(main, 4, R.id.advanceName))
+        assertEquals(
+            listOf("Value: 1500, approved: 0, pay strategy: Monthly", "Value: 800, approved: 0, pay strategy: Monthly"),
+            historyColumn(main, 4, R.id.advanceDetails).takeLast(2))
+    }
+
+    @Test
+    fun pastDueDateIsRefusedAndNotListed() {
+        // Yesterday is the nearest day HrServer refuses. Only the two stored advances remain.
+        val main = sendAdvance(daysAhead = -1)
+        assertNotEquals("Advance request saved", answer())
+        assertEquals(listOf("Car repair", "School fees"), historyColumn(main, 2, R.id.advanceName))
+    }
+
+    @Test
     fun unreachableServerShowsTheError() {
         // The hook runs after every screen has loaded and the form is filled, so only the submit
         // meets a closed server. The helper still requires an answer dialog and a hidden progress
